When a wallet start test times out in `Drawn`, the failure says too little to find the cause. `await` lists the words on the screen, but not which control was looked for or why a control showing that word was not usable. Where strings are hidden the word list is of little help. A timeout inside `tab`, going back or pressing the bottom bar, says nothing about the screen.

Make these timeouts name the control sought, how near the search came and what was drawn. `tab` should fail with an `AssertionError`, as `await` does. Lookups and waits must otherwise behave as today.

The helpers in `Drawn` return null while a control is absent, and a polling wait calls them again until they succeed or the wait times out. That contract suits the polling, but null carries no reason. When `await` gives up, it catches the `IllegalStateException` and builds its message only from the fragment's class name and `words(of(fragment))`. The string that was being looked for never reaches the message, because only the lambda knows it.

The missing reason matters because `click` by word can fail in several ways that look alike from outside. The word may be nowhere on the screen. A `TextView` may hold it while `isShown` is false. A Compose node may show it without an `OnClick` action. Or the text may be shown while neither its view nor any parent is clickable. In the last three cases the word does appear in the list that `await` prints, so the message even seems to contradict the failure.

Take a fragment class named `HistoryFragment` whose only text is one `TextView` with "Top-up", inside a hidden container, and a call to `click(it, "Top-up")`. Today the timeout reads `HistoryFragment shows [Top-up]`, which suggests that the click should have worked. With the change it reads `HistoryFragment shows [Top-up] tagged []; not found: "Top-up" to click (Compose nodes with it that take no click: 0, views with it that are not shown: 1)`. The cause is then in the message itself.

The other lookups have the same gap. `click` by tag and index returns null both when the tag is absent and when there are too few clickable rows. With two nodes tagged "Row", one of them clickable, and index 2, the present code yields only null. The new code yields null too, but records `row 2 tagged "Row" (nodes with the tag: 2, of them 1 take a click)`. `tick` merges a missing label and a missing checkbox beside it into one `scroll(view)`, so I separate the two and give each its own text. `type` reports the words of the fields it did find.

For carrying the reason out of the helpers I choose a private `missed` property. Adding a parameter to `await` for the sought word would make every caller repeat what it already passes to `click` or `type`. Throwing from the helpers would break the polling, because a control that is absent on the first look is normal. The object already keeps mutable state for its lookups in `looked`, so one more private property fits the way it works.

The risk of such state is that it goes stale. A miss from an earlier wait must not be blamed for a later timeout whose lambda only tests some other condition. For that reason `await` sets `missed` to null at the start of each poll, not just once before the wait. What the message reports is then a miss from the last poll or nothing at all. If one lambda tries two controls and misses both, the later one is reported, which I accept.

The reason is written as text at the moment of the miss, before `scroll` moves any list. Computing it only at the timeout would be cheaper, but it would describe the screen after the scroll and not the one that was searched. The cost is an extra walk over the nodes for a failed look by word, which should be negligible in a test that is already polling. Passing the text to `scroll` as a parameter means that a lookup which scrolls on cannot forget to give its reason.

Words alone are weak where a string is hidden, since the list then holds empty entries. I therefore add the test tags of the Compose nodes to the message through a shared `seen` function. The tag is what `click` by index and `tick` search by, so printing the tags shows whether the expected rows were composed at all. I also replace the odd `shows null` for a fragment without a view with `has no view`.

`tab` has two waits that bypass all of this. After each back press it waits for the current back stack entry to change, and a timeout there does not say which screen failed to go back. I capture the screen name before the press, so the message can say, for example, `Back 2 did not leave` followed by that name. The wait for the bottom bar's tab reports the current screen together with what the bar shows. This also covers the case where the loop stops on a screen outside `tabs` because nothing lies below it.

Both waits go through a small `telling` function, which holds the catch that `await` has today. One consequence is that a timeout in those two waits of `tab` becomes an `AssertionError` with the `IllegalStateException` as its cause. That matches `await` and is the right type for a failed expectation in a test. It would only matter to a caller that catches `IllegalStateException` around `tab`, which is improbable but worth a quick search. The final `start.top(root, name)` stays outside, since it is given the name of the expected screen and probably reports it.

The behaviour on success has to stay exactly as it is. The same node or view is chosen, the same actions are invoked, and a lookup scrolls only where it scrolls today. In particular, a shown text without a clickable parent still returns null without scrolling, and so does `click` by index. The public signatures do not change, so calls such as `Drawn.await(start, code) { Drawn.type(it, user.smsCode) }` compile as before. Some tests call `start.await` directly around a `Drawn` lookup, and those timeouts keep their present message.

The existing start tests exercise the successful paths. A test of the messages should pin three things: a hidden `TextView` is counted as not shown, a missing index gives both counts, and a condition that fails without any lookup prints no `not found` part, even after an earlier miss. The last one guards the reset in each poll, which is the easiest part to lose later.

@@ -38,45 +38,83 @@
         views(view).filterIsInstance<TextView>().flatMap { listOf(it.text?.toString(), it.hint?.toString()) }.filterNotNull() +
             nodes(view).flatMap { it.words() }
 
-    /** Awaits [action] on what [fragment] draws; a timeout names the words it showed. */
-    fun <T : Any> await(start: com.pelvonex.xmobile2.AppStart, fragment: Fragment, action: (View) -> T?): T = try {
-        start.await { fragment.view?.let { action(of(fragment)) } }
+    /** The control the last failed look sought and how near it came, for a timeout to name; null where none has failed. */
+    private var missed: String? = null
+
+    /** Notes [what] a look did not find; null. */
+    private fun miss(what: String): Unit? {
+        missed = what
+        return null
+    }
+
+    /** What a failure says of [view]: its words, its Compose tags (they tell controls whose strings are hidden) and the control not found. */
+    private fun seen(view: View): String {
+        val tags = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "shows ${words(view)} tagged $tags" + missed?.let { "; not found: $it" }.orEmpty()
+    }
+
+    /** What [wait] gives; its timeout fails with what [told] says. */
+    private fun <T> telling(told: () -> String, wait: () -> T): T = try {
+        wait()
     } catch (e: IllegalStateException) {
-        throw AssertionError("${fragment.javaClass.simpleName} shows ${fragment.view?.let { words(of(fragment)) }}", e)
+        throw AssertionError(told(), e)
     }
+
+    /** Awaits [action] on what [fragment] draws; a timeout names the words and tags it showed and the control not found. */
+    fun <T : Any> await(start: com.pelvonex.xmobile2.AppStart, fragment: Fragment, action: (View) -> T?): T =
+        telling({ "${fragment.javaClass.simpleName} ${fragment.view?.let { seen(of(fragment)) } ?: "has no view"}" }) {
+            start.await { missed = null; fragment.view?.let { action(of(fragment)) } }
+        }
 
     /** Clicks the control under [view] that shows [word]. */
     fun click(view: View, word: String): Unit? {
         nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && word in it.words() }
             ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); return Unit }
-        val text = views(view).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == word && it.isShown } ?: return scroll(view)
+        val texts = views(view).filterIsInstance<TextView>().filter { it.text?.toString() == word }
+        val text = texts.firstOrNull { it.isShown } ?: return scroll(
+            view,
+            "\"$word\" to click (Compose nodes with it that take no click: ${nodes(view).count { word in it.words() }}, " +
+                "views with it that are not shown: ${texts.size})",
+        )
         var target: View? = text
         while (target != null && !target.isClickable) target = target.parent as? View
         // A tap presses the view while it clicks (listeners that tell a user's change by isPressed see it).
         return target?.let { it.isPressed = true; it.performClick(); it.isPressed = false }
+            ?: miss("\"$word\" to click (it is shown, but neither its view nor a parent is clickable)")
     }
 
     /**
      * Clicks the [index]th control under [view] tagged [tag], in the order the screen draws them: rows whose
      * texts are hidden strings, told apart by the place the code gives each.
      */
-    fun click(view: View, tag: String, index: Int): Unit? =
-        nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
-            .getOrNull(index)?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); Unit }
+    fun click(view: View, tag: String, index: Int): Unit? {
+        val tagged = nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val rows = tagged.filter { SemanticsActions.OnClick in it.config }
+        val row = rows.getOrNull(index)
+            ?: return miss("row $index tagged \"$tag\" (nodes with the tag: ${tagged.size}, of them ${rows.size} take a click)")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        return Unit
+    }
 
     /**
      * Ticks the box (its role a checkbox, with no word of its own) beside the text [text] of a checkbox row
      * (`CheckboxWithLabel`; [text] is empty where the row's string is hidden); null while there is none.
      */
-    fun tick(view: View, text: String): Unit? =
-        nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "CheckboxWithLabelText" && it.words().joinToString("") == text }
-            ?.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsActions.OnClick in it.config }
-            ?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); Unit } ?: scroll(view)
+    fun tick(view: View, text: String): Unit? {
+        val labels = nodes(view).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "CheckboxWithLabelText" }
+        val label = labels.firstOrNull { it.words().joinToString("") == text }
+            ?: return scroll(view, "the checkbox row \"$text\" (the rows show ${labels.map { it.words().joinToString("") }})")
+        val box = label.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsActions.OnClick in it.config }
+            ?: return scroll(view, "the box beside \"$text\" (the row is there, but no checkbox in it takes a click)")
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+        return Unit
+    }
 
     private var looked = 0
 
-    /** Brings the lists under [view] to their next item, as a user scrolls on looking for a control (a lazy list composes only what it shows); null. */
-    private fun scroll(view: View): Unit? {
+    /** Notes [sought] as not found and brings the lists under [view] to their next item, as a user scrolls on looking for a control (a lazy list composes only what it shows); null. */
+    private fun scroll(view: View, sought: String): Unit? {
+        miss(sought)
         looked++
         nodes(view).forEach { node ->
             val rows = node.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: return@forEach
@@ -98,15 +136,27 @@
         // Each back pressed once the screen has taken the last one (some screens' view models go back after work of their own),
         // while a screen lies below (a tab's first screen, such as the Save tab's proxy, takes none).
         val nav = androidx.navigation.Navigation.findNavController(root, com.pelvonex.xmobile2.R.id.navHostFragment)
-        repeat(20) { val shown = nav.currentBackStackEntry; if (start.screen(root) !in tabs && nav.previousBackStackEntry != null) { root.onBackPressedDispatcher.onBackPressed(); start.await { Unit.takeIf { nav.currentBackStackEntry !== shown } } } }
-        start.await { click(root.findViewById(com.pelvonex.xmobile2.R.id.bottomView), word) }
+        repeat(20) { back ->
+            val shown = nav.currentBackStackEntry
+            val from = start.screen(root)
+            if (from !in tabs && nav.previousBackStackEntry != null) {
+                root.onBackPressedDispatcher.onBackPressed()
+                telling({ "Back ${back + 1} did not leave $from" }) { start.await { Unit.takeIf { nav.currentBackStackEntry !== shown } } }
+            }
+        }
+        telling({ "The bottom bar at ${start.screen(root)} ${seen(root.findViewById(com.pelvonex.xmobile2.R.id.bottomView))}" }) {
+            start.await { missed = null; click(root.findViewById(com.pelvonex.xmobile2.R.id.bottomView), word) }
+        }
         return start.top(root, name)
     }
 
     /** Types [text] into the text field under [view] that shows [word] (its label or hint), or the [index]th field with null. */
     fun type(view: View, text: String, word: String? = null, index: Int = 0): Unit? {
         val fields = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = (if (word == null) fields.getOrNull(index) else fields.firstOrNull { word in it.words() }) ?: return scroll(view)
+        val field = (if (word == null) fields.getOrNull(index) else fields.firstOrNull { word in it.words() }) ?: return scroll(
+            view,
+            "the field ${word?.let { "\"$it\"" } ?: "at index $index"} to type into (the fields show ${fields.map { it.words() }})",
+        )
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return Unit
     }
